The round playback buttons (play, pause, stop, record, load) only look round. Each one still reacts over its whole square: a click in an empty corner outside the drawn circle starts playback or recording. Moving the pointer into a corner also lights the button in its hover colour and shows its tooltip. In a row of closely placed controls, this makes it easy to hit the wrong button. The button should respond to clicks, hover and tooltips only inside the circle it actually paints, whatever size it is given.

Today the button is a proxied JButton with content area, border and focus painting turned off. Its paintComponent mapping draws a filled disc and a white glyph. The disc's diameter is d = min(width, height) - 1, and the disc is centred in the component by x = (width - d) / 2 and y = (height - d) / 2. Only painting is customised. Hit testing is left to the inherited contains(int, int), which accepts every point of the component's rectangle. Swing uses contains to decide which component sits under the mouse, for presses, for entering and exiting, and for tooltip lookup. So the whole square counts as the button, even though only the disc is visible.

The cause is a mismatch between what is drawn and what is tested. The fix is to make the button's idea of "inside" match the painted disc exactly. The cleanest way is for painting and hit testing to share one computation of the circle, rather than repeating the d, x and y arithmetic in two places. I will add a small static helper that takes a Component and returns the Ellipse2D for its current size. It uses the same formula as now, so the painted disc does not move by a pixel. paintComponent then fills that ellipse and takes d, cx and cy from its width and centre. The glyph radius r stays d / 4, so every glyph is drawn as before. The x and y locals disappear because nothing else uses them.

For the hit test, I add a "contains" entry next to "paintComponent" in the map given to __initClojureFnMappings. Clojure's proxy probably routes every overload of a mapped method name to the same function. That means both contains(int, int) and contains(Point) would arrive at it, with different arities. The function must therefore implement the three-argument invoke for (self, x, y), and also the two-argument invoke for (self, point), which unpacks the Point and delegates. Otherwise a caller that uses contains(Point) would hit an arity error. The coordinates arrive boxed, so I read them through Number. I test the pixel's centre, x + 0.5 and y + 0.5, against the ellipse, because a pixel at integer (x, y) covers the square from x to x + 1. The result is a boolean, which the proxy can return as is.

Another approach the code suggests is to do the check inside the hover handling, or to ignore presses outside the circle in an action listener. But hoverable is shared code from elsewhere in the view namespace. Filtering events there would fix hover but not clicks, and a listener-side check would fix clicks but not hover or tooltips. Overriding contains is the one place that Swing itself consults for all three. Setting a custom Shape-based border or changing set-size would not affect hit testing at all.

Here is an example with the default 30 by 30 size. d is 29, the disc starts at 0.5, its centre is (15, 15) and its radius is 14.5. A press at (1, 1) is inside the rectangle today, so the button fires. With the new test, (1.5, 1.5) is about 19.09 from the centre, which is more than 14.5, so the press passes through to whatever lies behind. A press at (15, 2) becomes (15.5, 2.5), about 12.51 from the centre, so it still counts as a hit. If set-size is later called with a non-square size such as 40 by 30, d is 29 and the centre is (20, 15). The side strips to the left and right of the disc stop responding, which matches what is drawn.

There are edge cases to consider. A component with zero width or height gives d = -1. Ellipse2D.contains returns false for a non-positive width, so a collapsed button accepts no points, which is sensible. Painting in that case behaves as today, because the disc is empty and r is as small as before. Disabled buttons still get the same circular hit area. Swing already ignores presses on them, and the grey colour choice is unchanged.

Hover should probably follow automatically. hoverable most likely toggles the atom on mouse entered and exited events, and Swing dispatches those based on contains. Leaving the circle into a corner should therefore now count as exiting. This is worth checking by hand. The comment above the class describes what the button paints. I will extend it to say that only the drawn circle counts as the button, so the next reader knows why contains is mapped. I need new imports: java.awt.Component for the helper's parameter and java.awt.Point for the two-argument overload. Callers keep the same signature and get the same 30 by 30 component back from set-size.

A test should create a circle button and, on the Swing thread, check several points. contains(1, 1) and contains(28, 28) should be false. contains(15, 15) and contains(15, 2) should be true. contains(new Point(1, 1)) should agree with the int form. After resizing to 40 by 30, contains(2, 15) should be false and contains(20, 15) should be true.

@@ -9,21 +9,30 @@
 import clojure.lang.Var;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 // a round 30x30 button (set-size may change it) painting the glyph of typ, :play :pause :stop :record or :load,
-// white on SELECTED_COLOR, on HOVERED_COLOR while hovered, on GRAY_TAB_LINE_COLOR while disabled
+// white on SELECTED_COLOR, on HOVERED_COLOR while hovered, on GRAY_TAB_LINE_COLOR while disabled;
+// only points inside the drawn circle count as on the button, so clicks, hover and tooltips ignore the corners
 public final class view$circle_button extends AFunction {
     static final Var SELECTED_COLOR = RT.var("arm-spraklab.x.applet.view", "SELECTED_COLOR");
     static final Var HOVERED_COLOR = RT.var("arm-spraklab.x.applet.view", "HOVERED_COLOR");
     static final Var GRAY_TAB_LINE_COLOR = RT.var("arm-spraklab.x.applet.view", "GRAY_TAB_LINE_COLOR");
     static final Var HOVERABLE = RT.var("arm-spraklab.x.applet.view", "hoverable");
     static final Var SET_SIZE = RT.var("arm-spraklab.x.applet.view", "set-size");
+
+    // the disc painted for a component of c's current size, centred in it; also its hit area
+    static Ellipse2D circle(Component c) {
+        double d = Math.min(c.getWidth(), c.getHeight()) - 1;
+        return new Ellipse2D.Double((c.getWidth() - d) / 2, (c.getHeight() - d) / 2, d, d);
+    }
 
     public Object invoke(Object typ) {
         return invoke(typ, null);
@@ -41,12 +50,12 @@
             public Object invoke(Object self, Object graphics) {
                 Graphics2D g = (Graphics2D) ((Graphics) graphics).create();
                 g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                double d = Math.min(button.getWidth(), button.getHeight()) - 1;
-                double x = (button.getWidth() - d) / 2, y = (button.getHeight() - d) / 2, r = d / 4;
-                double cx = x + d / 2, cy = y + d / 2;
+                Ellipse2D disc = circle(button);
+                double d = disc.getWidth(), r = d / 4;
+                double cx = disc.getCenterX(), cy = disc.getCenterY();
                 Var color = !button.isEnabled() ? GRAY_TAB_LINE_COLOR : RT.booleanCast(hovered.deref()) ? HOVERED_COLOR : SELECTED_COLOR;
                 g.setColor((Color) color.deref());
-                g.fill(new Ellipse2D.Double(x, y, d, d));
+                g.fill(disc);
                 g.setColor(Color.WHITE);
                 if (name.equals("play")) {
                     Path2D triangle = new Path2D.Double();
@@ -74,6 +83,15 @@
                 g.dispose();
                 return null;
             }
+        }, "contains", new AFunction() {
+            public Object invoke(Object self, Object point) {
+                Point p = (Point) point;
+                return invoke(self, p.x, p.y);
+            }
+
+            public Object invoke(Object self, Object px, Object py) {
+                return circle(button).contains(((Number) px).doubleValue() + 0.5, ((Number) py).doubleValue() + 0.5);
+            }
         }));
         HOVERABLE.invoke(button, hovered);
         return SET_SIZE.invoke(button, 30, 30);
